There is no way to go from a spell effect's name to the ale that grants it. The pairing of each ale with its effect name exists only inside the anonymous suppliers in the item register. A recipe, a tooltip or a test that starts from an effect has to hard-code the item field, and it has to know that the three stat ales drop their _ale suffix. I want the register to answer "which ale applies this effect?" in registration order, and to return nothing for effects no ale here grants, such as the fire ale's. Registration should also fail loudly if two ales ever claim the same effect.

Right now each spell ale field calls the private register helper with a path and a supplier of the form () -> new SpellAleItem(key). The key is the name of the effect in ISDEffectsRegister that the drink applies. For fifteen ales the key equals the path. For mana_regen_ale, spell_power_ale and max_mana_ale it is the path without the suffix. The register then forgets that key. It only appends the handle to ALE_ITEMS, which mixes the ales with the bottle, the crop items and the mob drops. Nothing lets code ask which ale belongs to a given effect. The only way to recover the pairing is to resolve every handle and dig the key back out of the built SpellAleItem. That depends on an API of the item class I would rather not rely on, and it only works after registration has run.

The register is already where the path-to-effect pairing is written down, so it is the natural place to record it. I want a map from effect name to the ale's RegistryObject, filled at the same moment the ale is queued. It should be readable through a lookup that returns an Optional, plus an ordered view of the effect names.

I considered leaving the eighteen fields alone and adding a second, hand-written table at the bottom of the class. That would duplicate every key. It could drift from the strings passed to SpellAleItem, which is exactly the stat-ale trap the existing comment warns about. Instead I route the ales through one small helper, registerAle(name, effect). It builds the supplier itself, so the key passed to SpellAleItem and the key stored in the map are the same variable and cannot disagree. The helper delegates to the existing register, so ALE_ITEMS still receives every ale in the same position, and the creative tab and the iteration in the tests see the same 25 entries in the same order as today.

Declaration order matters here, for the same reason the ALE_ITEMS comment gives. Static initializers run top to bottom, so the map has to be declared before the first ale field, or registerAle would hit a null map during class initialization. I place it right after ALE_ITEMS with a comment saying so. I make it a LinkedHashMap so the ordered view follows registration order, ice_ale first and max_mana last. I keep it private so nothing outside registration can write to it. The accessors hand out an Optional and an unmodifiable key set, which needs Collections, LinkedHashMap, Map, Optional and Set imported.

For duplicates I check containsKey before calling register. That way a clash is caught before the second item is even queued on the deferred register. The check throws IllegalStateException with both the ale path and the effect name. Because this runs in static initialization, the throw surfaces as a class-loading failure at mod construction, which is the right time to learn about a copy-paste mistake. Silently overwriting would make the lookup return whichever ale came last. None of the current eighteen keys repeat, so nothing fails today.

The lambda inside registerAle captures the effect parameter, which is effectively final. The supplier still runs only when Forge fires the item registry event, so SpellAleItem construction stays deferred exactly as before. I add a sentence to the header comment so it no longer implies the register helper is the only path. I extend both key comments to say how the lookup is keyed, mainly to spell out that the stat ales are found under mana_regen and not mana_regen_ale.

Two examples show the behaviour. Today there is no call for getAleForEffect("mana_regen"), and a caller would have to write MANA_REGEN_ALE directly. With the new lookup it returns an Optional holding that same handle, the same object as the field and the ALE_ITEMS entry. getAleForEffect("mana_regen_ale") returns empty, because no ale passes that key. getAleForEffect("ice_ale") returns the ICE_ALE handle. Any name tied to the fire ale returns empty, since that ale belongs to the spell mod and is never registered here. A null argument also yields empty, because LinkedHashMap.get tolerates null.

The lookup hands back the RegistryObject, not the Item. That matches how the fields behave and is deliberate. The handle can be stored during setup and resolved later with get(), which is only valid after registration. Returning an Item would force callers to wait for the registry event before they could even ask.

getAleEffects returns the eighteen effect names as an unmodifiable view. A test can use it to assert that every name has a matching effect in ISDEffectsRegister, and that the count is eighteen while ALE_ITEMS stays at twenty-five. That distinction also records that ALE_ITEMS, despite its name, is the full item list the tab shows.

Callers keep working unchanged. ISDTab iterates ALE_ITEMS. AleTest reads ICE_ALE, HOLY_ALE and NATURE_ALE and loops over ALE_ITEMS. TooltipTest resolves SPELL_POWER_ALE. All of these are the same fields with the same types, initialized in the same order, and ALE_ITEMS is filled identically.

The block items and the three mob drops stay on the plain register helper because they have no effect. ALE_BOTTLE is a crafting remainder and not a spell ale, so it stays out of the map as well. The DeferredRegister namespace literal and register(IEventBus) are untouched, so registry ids and saved data are unaffected.

Tests should pin down a few things. Each of the eighteen ale fields is the value returned by the lookup for its own key, compared with assertSame on the handle. The stat ales resolve under the short name and not under the path. An unknown name and the fire ale's name both give empty. The ordered effect names start with ice_ale and end with max_mana. The duplicate guard cannot be exercised without a second registering class, so I would leave it to the code review rather than a test.

@@ -1,6 +1,7 @@
 /*
  * Declares every item of the mod as a static field whose initializer goes through the private
- * register helper. That helper queues a supplier on the deferred register and appends the returned
+ * register helper; the spell ales reach it through registerAle, which also records the effect name
+ * each ale applies. That helper queues a supplier on the deferred register and appends the returned
  * RegistryObject to ALE_ITEMS. The suppliers run only when Forge fires the item registry event on
  * the bus passed to register(IEventBus), so SpellAleItem and the block items are built then, not
  * at class load. Field order therefore fixes both the registration order and the order of
@@ -12,7 +13,12 @@
 import com.zaldator.irons_spells_delight.items.TooltipItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -40,31 +46,39 @@
     public static final List<RegistryObject<Item>> ALE_ITEMS = new ArrayList<>();
 
     /**
+     * The spell ales keyed by the effect name each passes to SpellAleItem, in registration order.
+     * Declared before the ale fields so that registerAle() can add to it. Private so that only
+     * registration writes to it; read it through getAleForEffect and getAleEffects.
+     */
+    private static final Map<String, RegistryObject<Item>> ALES_BY_EFFECT = new LinkedHashMap<>();
+
+    /**
      * For these fifteen ales the key equals the item path, so a drink applies the effect
-     * registered under that same path.
+     * registered under that same path, and getAleForEffect finds each ale under its own path.
      */
-    public static final RegistryObject<Item> ICE_ALE = register("ice_ale", () -> new SpellAleItem("ice_ale"));
-    public static final RegistryObject<Item> LIGHTNING_ALE = register("lightning_ale", () -> new SpellAleItem("lightning_ale"));
-    public static final RegistryObject<Item> HOLY_ALE = register("holy_ale", () -> new SpellAleItem("holy_ale"));
-    public static final RegistryObject<Item> BLOOD_ALE = register("blood_ale", () -> new SpellAleItem("blood_ale"));
-    public static final RegistryObject<Item> ENDER_ALE = register("ender_ale", () -> new SpellAleItem("ender_ale"));
-    public static final RegistryObject<Item> EVOCATION_ALE = register("evocation_ale", () -> new SpellAleItem("evocation_ale"));
-    public static final RegistryObject<Item> NATURE_ALE = register("nature_ale", () -> new SpellAleItem("nature_ale"));
-    public static final RegistryObject<Item> ELDRITCH_ALE = register("eldritch_ale", () -> new SpellAleItem("eldritch_ale"));
-    public static final RegistryObject<Item> AQUA_ALE = register("aqua_ale", () -> new SpellAleItem("aqua_ale"));
-    public static final RegistryObject<Item> SOUND_ALE = register("sound_ale", () -> new SpellAleItem("sound_ale"));
-    public static final RegistryObject<Item> GEO_ALE = register("geo_ale", () -> new SpellAleItem("geo_ale"));
-    public static final RegistryObject<Item> ABYSSAL_ALE = register("abyssal_ale", () -> new SpellAleItem("abyssal_ale"));
-    public static final RegistryObject<Item> TECHNOMANCY_ALE = register("technomancy_ale", () -> new SpellAleItem("technomancy_ale"));
-    public static final RegistryObject<Item> WIND_ALE = register("wind_ale", () -> new SpellAleItem("wind_ale"));
-    public static final RegistryObject<Item> JUJUTSU_ALE = register("jujutsu_ale", () -> new SpellAleItem("jujutsu_ale"));
+    public static final RegistryObject<Item> ICE_ALE = registerAle("ice_ale", "ice_ale");
+    public static final RegistryObject<Item> LIGHTNING_ALE = registerAle("lightning_ale", "lightning_ale");
+    public static final RegistryObject<Item> HOLY_ALE = registerAle("holy_ale", "holy_ale");
+    public static final RegistryObject<Item> BLOOD_ALE = registerAle("blood_ale", "blood_ale");
+    public static final RegistryObject<Item> ENDER_ALE = registerAle("ender_ale", "ender_ale");
+    public static final RegistryObject<Item> EVOCATION_ALE = registerAle("evocation_ale", "evocation_ale");
+    public static final RegistryObject<Item> NATURE_ALE = registerAle("nature_ale", "nature_ale");
+    public static final RegistryObject<Item> ELDRITCH_ALE = registerAle("eldritch_ale", "eldritch_ale");
+    public static final RegistryObject<Item> AQUA_ALE = registerAle("aqua_ale", "aqua_ale");
+    public static final RegistryObject<Item> SOUND_ALE = registerAle("sound_ale", "sound_ale");
+    public static final RegistryObject<Item> GEO_ALE = registerAle("geo_ale", "geo_ale");
+    public static final RegistryObject<Item> ABYSSAL_ALE = registerAle("abyssal_ale", "abyssal_ale");
+    public static final RegistryObject<Item> TECHNOMANCY_ALE = registerAle("technomancy_ale", "technomancy_ale");
+    public static final RegistryObject<Item> WIND_ALE = registerAle("wind_ale", "wind_ale");
+    public static final RegistryObject<Item> JUJUTSU_ALE = registerAle("jujutsu_ale", "jujutsu_ale");
     /**
      * The three stat ales pass the path without its _ale suffix: mana_regen_ale passes mana_regen,
-     * which is the name its effect is registered under.
+     * which is the name its effect is registered under, so getAleForEffect finds it under
+     * mana_regen and not under mana_regen_ale.
      */
-    public static final RegistryObject<Item> MANA_REGEN_ALE = register("mana_regen_ale", () -> new SpellAleItem("mana_regen"));
-    public static final RegistryObject<Item> SPELL_POWER_ALE = register("spell_power_ale", () -> new SpellAleItem("spell_power"));
-    public static final RegistryObject<Item> MAX_MANA_ALE = register("max_mana_ale", () -> new SpellAleItem("max_mana"));
+    public static final RegistryObject<Item> MANA_REGEN_ALE = registerAle("mana_regen_ale", "mana_regen");
+    public static final RegistryObject<Item> SPELL_POWER_ALE = registerAle("spell_power_ale", "spell_power");
+    public static final RegistryObject<Item> MAX_MANA_ALE = registerAle("max_mana_ale", "max_mana");
 
     /**
      * Plain item that is left behind after drinking and is returned as the spell ales' crafting
@@ -112,6 +126,20 @@
     }
 
     /**
+     * Registers a spell ale whose drink applies the effect registered under the given name, and
+     * records that pairing for getAleForEffect. Fails during class loading if two ales claim the
+     * same effect, since the lookup could only return one of them.
+     */
+    private static RegistryObject<Item> registerAle(String name, String effect) {
+        if (ALES_BY_EFFECT.containsKey(effect)) {
+            throw new IllegalStateException("Ale " + name + " reuses the effect " + effect + " already taken by another ale");
+        }
+        RegistryObject<Item> registered = register(name, () -> new SpellAleItem(effect));
+        ALES_BY_EFFECT.put(effect, registered);
+        return registered;
+    }
+
+    /**
      * Call this with the mod event bus before the registries fire, like the other registers.
      */
     public static void register(IEventBus eventBus) {
@@ -119,4 +147,20 @@
         // to be on the same bus for these items to build.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the ale whose drink applies the effect registered under the given name, or empty if
+     * no ale of this mod grants it; the fire ale's effect gives empty, as that ale is the spell
+     * mod's own. The handle resolves only after registration has run, like the fields above.
+     */
+    public static Optional<RegistryObject<Item>> getAleForEffect(String effect) {
+        return Optional.ofNullable(ALES_BY_EFFECT.get(effect));
+    }
+
+    /**
+     * The effect names of every spell ale, in registration order, as a read-only view.
+     */
+    public static Set<String> getAleEffects() {
+        return Collections.unmodifiableSet(ALES_BY_EFFECT.keySet());
+    }
 }
